The database helper can only run statements one at a time, and each one is applied on its own. When a caller needs several related statements to land together, such as clearing a table and refilling it, a failure partway leaves the database half-updated. Because errors are only logged, the caller cannot even tell that this happened. Callers need two things. One is a way to group statements so they take effect all together or not at all. The other is a clear yes/no answer on whether the group was kept. Single-statement use must behave exactly as it does now.

Today `execute` runs `mDB.execSQL(sSql)` inside a try block, logs any exception through `LogGlobal.logClass`, and returns nothing. Every statement is therefore its own implicit SQLite transaction. A caller can only run a sequence as a string of independent calls, each committed as soon as it finishes. The tests show this pattern: a `delete from person` followed by an insert, issued as two separate `execute` calls.

Here is what that means concretely. Suppose a caller runs "delete from person" and then an insert whose SQL is malformed. The delete commits, the insert throws inside `execSQL`, and the exception is logged. The table ends up empty and the caller is told nothing. I want the same two statements, run as a group, to leave the table exactly as it was, and to tell the caller that the group did not take effect.

The platform already has what I need: `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. Calling `endTransaction` without first marking the transaction successful rolls it back. So the work is to expose these through the wrapper in a way that fits its existing contract, where nothing throws to the caller and failures are logged.

The awkward part is that `execute` swallows its exceptions. A transaction API that left `execute` untouched could never know that a statement inside it had failed, and it would commit the partial work. I will not change `execute` to throw or to return a value, because existing callers use it as a plain statement. Instead I add a private `mTransactionFailed` flag. The catch in `execute` sets it when `mDB.inTransaction()` is true. Outside a transaction `execute` never touches the flag, so single-statement behaviour is unchanged: the statement is logged and skipped exactly as before.

On top of that sit three public methods. `beginTransaction` returns true when a transaction was opened. `commitTransaction` keeps the changes only if no statement failed and returns whether they were kept. `rollbackTransaction` discards them. `commitTransaction` calls `setTransactionSuccessful` only when the flag is clear, then always calls `endTransaction`. A failed statement therefore turns a commit into a rollback, and the method returns false. If `endTransaction` itself throws, as can happen when the final write fails, the catch logs the exception and forces the result to false, so the boolean stays honest.

I also want a one-call form for the common case: `executeBatch(List<String>)`, which needs the `java.util.List` import. It begins a transaction, runs each statement through `execute`, and stops at the first one that sets the flag, since running the rest would be wasted work. It then returns the result of `commitTransaction`. A null list, or a failure to begin (for example with no open database), returns false without touching anything. An empty list opens and commits an empty transaction and returns true, which matches "every statement succeeded". A null element makes `execSQL` throw, which is caught, flagged and rolled back like any other failure.

Nesting is the main edge case. Android allows nested `beginTransaction` calls, but a single flag cannot track failures per level. An inner commit would also end only the inner level while clearing the flag for the outer one. Rather than build a stack, I have `beginTransaction` refuse and return false when `mDB.inTransaction()` is already true. `executeBatch` called inside a caller's own transaction then also returns false instead of silently merging. That is a conservative answer, and it is visible to the caller.

`close()` needs attention too. If a caller begins a transaction and then calls `close()`, or calls `open()`, which calls `close()` first, the handle would be closed with a transaction still pending. I make `close()` call `endTransaction` first when `inTransaction()` is true. That rolls back the unfinished work explicitly, since no success mark was set, and then closes. It also resets `mTransactionFailed`, so a fresh `open()` starts clean. The existing calls to `close()` followed by `select` still get null, because `mDB` is still set to null.

`commitTransaction` and `rollbackTransaction` both guard on `mDB!=null && mDB.inTransaction()`. Calling either without a transaction is harmless: commit returns false and rollback does nothing beyond clearing the flag. The flag is cleared on every path that ends a transaction, so a failure in one group cannot leak into the next. `beginTransaction` clears it too, as a belt-and-braces measure.

The query helpers (`selectStringOneRow`, `select` and the others) need no change. Queries issued inside a transaction run on the same handle and see its uncommitted writes, which is what a caller would expect. A failing query does not set the flag, because only `execute` counts as a write step. That seems right: a read error should not decide whether writes are kept. The class header comment currently describes only open, queries and error logging, so I extend it to say that `execute` statements can be grouped and that a failure inside a group rolls the whole group back.

A test should pin down several things. `executeBatch` with a delete followed by a malformed insert returns false, and afterwards `selectStringOneColumn` still returns the original names. A batch of two valid inserts returns true, and both rows appear in `selectIntOneColumn` in age order. `beginTransaction` returns false while a transaction is open. Calling `close()` in the middle of a manual transaction discards its inserts, which can be checked after reopening the same file. A plain `execute` of bad SQL outside any transaction still only logs, and the next `beginTransaction`/`commitTransaction` pair still commits.

@@ -2,7 +2,9 @@
  * Owns at most one SQLiteDatabase handle: open() replaces any current one, and the query helpers
  * run raw SQL on it, turning results into Java lists of strings or ints. Query failures are logged
  * through LogGlobal instead of thrown, and the helpers then return null, so callers must test for
- * null.
+ * null. Statements run through execute() can be grouped in a transaction; if any of them fails
+ * inside it, committing rolls the whole group back instead of keeping the statements that
+ * succeeded.
  */
 package com.telvefen.os.db;
 
@@ -12,10 +14,13 @@
 import com.telvefen.global.LogGlobal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteAction {
 
 	private SQLiteDatabase mDB = null;
+	// Set when execute() fails inside the current transaction, so the commit turns into a rollback.
+	private boolean mTransactionFailed = false;
 	
 	public boolean open(String sFile){
 		// Closing first means a failed open leaves mDB null, so the result reflects this call
@@ -32,9 +37,14 @@
 	
 	public void close(){
 		if(mDB !=null){
+			if(mDB.inTransaction()){
+				// No success mark was set, so ending here rolls the unfinished work back.
+				mDB.endTransaction();
+			}
 			mDB.close();
 			mDB = null;
 		}
+		mTransactionFailed = false;
 	}
 	
 	public void execute(String sSql){
@@ -44,8 +54,64 @@
 			}
 			catch (Exception e) {
 				LogGlobal.logClass(e.getMessage());
-			}
-		}
+				if(mDB.inTransaction()){
+					mTransactionFailed = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts a transaction for the following execute() calls. Nested transactions are not
+	 * supported: returns false if one is already open or there is no database.
+	 */
+	public boolean beginTransaction(){
+		if(mDB!=null && !mDB.inTransaction()){
+			try{
+				mDB.beginTransaction();
+				mTransactionFailed = false;
+				return true;
+			}
+			catch (Exception e) {
+				LogGlobal.logClass(e.getMessage());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the current transaction, keeping its changes only if every execute() inside it
+	 * succeeded. Returns true when the changes were kept.
+	 */
+	public boolean commitTransaction(){
+		boolean bCommitted = false;
+		if(mDB!=null && mDB.inTransaction()){
+			try{
+				if(!mTransactionFailed){
+					mDB.setTransactionSuccessful();
+					bCommitted = true;
+				}
+				mDB.endTransaction();
+			}
+			catch (Exception e) {
+				LogGlobal.logClass(e.getMessage());
+				bCommitted = false;
+			}
+		}
+		mTransactionFailed = false;
+		return bCommitted;
+	}
+	
+	public void rollbackTransaction(){
+		if(mDB!=null && mDB.inTransaction()){
+			try{
+				mDB.endTransaction();
+			}
+			catch (Exception e) {
+				LogGlobal.logClass(e.getMessage());
+			}
+		}
+		mTransactionFailed = false;
 	}
 	
 	/**
@@ -192,4 +258,21 @@
 		}
 		return bExists;
 	}
+	
+	/**
+	 * Runs the statements in one transaction, stopping at the first failure. Returns true only
+	 * if all of them took effect; otherwise none of them do.
+	 */
+	public boolean executeBatch(List<String> lsSql){
+		if(lsSql == null || !beginTransaction()){
+			return false;
+		}
+		for(String sSql : lsSql){
+			execute(sSql);
+			if(mTransactionFailed){
+				break;
+			}
+		}
+		return commitTransaction();
+	}
 }
